Restoring the contact-info step from a parcel fails completely if a saved address validation error name no longer matches a constant, for example after an app update. An outdated error should be dropped, so that the user gets back the rest of the saved form.

The first thing createFromParcel reads is errorCount, followed by that many enum names, and each name goes straight into AddressValidationErrors.valueOf. That call throws IllegalArgumentException for any name the enum does not contain, and nothing in the loop catches it. Saved state can be written by one build and read by the next, so a renamed or removed constant is enough to trigger this. One stale validation error then costs the user the whole model, although an error is the least valuable thing in it: validation can probably produce it again, while typed text cannot be recovered.

I want the loop to skip names it cannot resolve and keep the others. Writing ordinals instead of names would not help, because a reordered enum would silently map to the wrong error, and it would also change the parcel layout. Catching IllegalArgumentException around valueOf would work, but comparing names against the enum's values expresses an expected miss without using an exception for it. I put that lookup in a small private function in the companion object, which Creator can call, and it returns null when nothing matches.

The string must be consumed from the parcel even when its name is unknown, otherwise every later read shifts. The loop therefore still runs errorCount times and calls readString on each pass, before it decides whether to add anything. I keep the !! on the string: a null there means a malformed parcel rather than an outdated constant, and that should still fail loudly. The set remains a LinkedHashSet, so the surviving errors keep their written order.

Take a parcel with errorCount 2, holding one current name and then REMOVED_ERROR, which no constant matches. Today the second pass throws and no model is returned. With the lookup, the set holds only the first error and reading continues at the suggestion flag. If both names are current, both end up in the set, as they do now. A test should write an unknown name between two valid ones, then check that both valid errors survive in order and that the fields after them, such as the email, are restored correctly.

@@ -40,11 +40,15 @@
     class Creator : Parcelable.Creator<ContactInfoStepUIModel> {
         override fun createFromParcel(input: Parcel): ContactInfoStepUIModel {
             val errorCount = input.readInt()
-            // Errors were written by enum name, so valueOf throws IllegalArgumentException on a
-            // name that no longer matches a constant. LinkedHashSet keeps the written order.
+            // Errors were written by enum name. A name that no longer matches a constant is
+            // dropped, but it is still read so that the later fields stay aligned. LinkedHashSet
+            // keeps the written order.
             val addressValidationErrors = LinkedHashSet<AddressValidationErrors>(errorCount)
             for (i in 0 until errorCount) {
-                addressValidationErrors.add(AddressValidationErrors.valueOf(input.readString()!!))
+                val error = findAddressValidationError(input.readString()!!)
+                if (error != null) {
+                    addressValidationErrors.add(error)
+                }
             }
             // A leading 0 marks a null suggestion list
             val addressSuggestions: ArrayList<Pair<String, String>>?
@@ -163,5 +167,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfoStepUIModel> = Creator()
+
+        /**
+         * Returns the error with the given enum name, or null if no constant has that name, as can
+         * happen when the parcel was written by a different version of the app.
+         */
+        private fun findAddressValidationError(name: String): AddressValidationErrors? =
+            AddressValidationErrors.values().firstOrNull { it.name == name }
     }
 }
